When a pull-to-refresh of the shared devices list fails, the devices already on screen vanish and a full-screen retry page takes their place, so one brief network error costs the user a list that was still usable. A failed refresh should leave the list visible and just report the error. The retry page should remain for when there is no list to show, or when a share has been cancelled since it loaded.

The event handler treats every failed share list request alike. When `event.id` equals `shareListRequestId` and `event.param0` is not 0, it calls `showLoadFailed()` and shows a toast. `showLoadFailed()` stops the spinner, makes `loadingLayout`, `reloadIcon` and `failReloadText` visible and sets `refreshLayout` to GONE. That suits a first load, where there is nothing else to display, but for a refresh it throws away rows the user could still read and open. The toast already carries the error, so the full-screen page adds little in that case.

What matters is whether a list is on screen when the failure arrives, and the visibility of `refreshLayout` says exactly that: `onShareListLoaded()` makes it visible and `showLoadFailed()` hides it. I prefer this to remembering whether the last request was a refresh, because a refresh can also start while the retry page is up, and a remembered flag would then only stop a spinner nobody sees. It does rely on a full load hiding the list before its answer comes, which is probably what the loading state does and is worth confirming. I leave `showLoadFailed()` as it is, since it is public, and put the choice in a private method beside it.

One case needs more care. After a successful cancel the handler asks `ShareMainActivity` to refresh its lists. If that reload runs as a refresh and fails, keeping the rows would go on presenting a share that no longer exists. So a successful cancel marks the list as outdated, and `onShareListLoaded()` clears the mark. I set it before the check on the host, because the rows are out of date whichever activity holds the fragment. A failed cancel leaves the mark alone, as nothing has changed.

Take a visible list of five devices and a response with a matching id and `param0` of -1. Today `refreshLayout` becomes GONE and the reload icon appears; with the new check the five rows stay, the spinner stops and the same toast is shown. Now take the same response after a cancel event with `param0` of 0 and no successful load in between: `listOutdated` is true, so the retry page appears just as it does today. A failure while `refreshLayout` is GONE also still ends on the retry page.

An empty result that loaded successfully counts as a list too, so a failed refresh over it keeps the empty view, which is still the last known answer. Tests should pin down four sequences: load then failed refresh keeps the list and stops the spinner; a failed first load shows the retry page; load, successful cancel, then failed refresh shows the retry page; and a successful load after a cancel makes the next failed refresh keep the list again. The toast should appear in every failing case.

@@ -76,6 +76,12 @@
     private int shareListRequestId;
     private int cancelShareRequestId;
 
+    /**
+     * Set once a share has been cancelled and cleared by the next successful load. While it is set,
+     * the rows on screen may still contain the cancelled share.
+     */
+    private boolean listOutdated;
+
     private IPCAppEvent.AppEventHandler appEventHandler = new IPCAppEvent.AppEventHandler() {
 
         @Override
@@ -85,13 +91,15 @@
                 if (event.param0 == 0) {
                     onShareListLoaded();
                 } else {
-                    showLoadFailed();
+                    onShareListFailed();
                     showToast(appContext.getErrorMessage(event.param1));
                 }
             } else if (event.id == cancelShareRequestId) {
                 // The loading dialog shown for the cancel request is closed whatever the outcome.
                 dismissLoading();
                 if (event.param0 == 0) {
+                    // Whoever the host is, the rows on screen no longer match the shares.
+                    listOutdated = true;
                     // A successful cancel leads to a reload only when the host is
                     // ShareMainActivity.
                     if (getActivity() instanceof ShareMainActivity) {
@@ -256,6 +264,7 @@
         dismissLoading();
         ViewUtils.setVisibilities(View.GONE, loadingLayout);
         ViewUtils.setVisibilities(View.VISIBLE, refreshLayout);
+        listOutdated = false;
     }
 
     /**
@@ -265,6 +274,19 @@
         refreshLayout.setRefreshing(false);
         ViewUtils.setVisibilities(View.VISIBLE, loadingLayout, reloadIcon, failReloadText);
         ViewUtils.setVisibilities(View.GONE, refreshLayout, loadingProgress);
+    }
+
+    /**
+     * Ends a failed list request. A list that is on screen and not outdated stays there and only
+     * its spinner stops; in every other case the full-screen retry state is shown.
+     */
+    private void onShareListFailed() {
+        boolean isListOnScreen = refreshLayout.getVisibility() == View.VISIBLE;
+        if (isListOnScreen && !listOutdated) {
+            refreshLayout.setRefreshing(false);
+        } else {
+            showLoadFailed();
+        }
     }
 
     /**
